TextAnnotatedStringElement has no way to emphasise parts of its text, such as search hits. A caller has to rebuild the annotated string for every new set of hits, which mixes passing emphasis into the content itself. Let callers optionally supply styled ranges next to the text. They should win over the text's own styles, with later ranges winning over earlier ones. Positions outside the text must be cut off or ignored, because hits can lag behind a text change. A change of ranges alone must reach an existing node. Substitution text stays unhighlighted, and callers that supply no ranges see no difference.

The element takes one AnnotatedString and hands it to the node untouched. create passes text = text, and update calls node.updateText(text). Whatever styling is to appear on part of the text must therefore already be inside that string. For permanent styling that is right, but for something transient like search hits the caller has to copy the string, add spans, and keep the plain version around for the next query.

The element is a good place to take this over, since its job is to gather the inputs and turn them into what the node accepts. The node has no input for highlights that I know of, and I do not want to invent one. A highlight is just a span, though, and spans travel inside the text. Laying the ranges over the text on the way to the node needs nothing new on the other side.

For the shape of the input I choose a list of AnnotatedString.Range<SpanStyle>, named highlights. The alternative is a list of bare positions plus one shared style, but that cannot show the current hit differently from the rest, which is the first thing a search screen wants. The constructor already takes placeholders as a list of AnnotatedString.Range, so the form is familiar here. It goes last and defaults to an empty list, so existing constructor calls keep compiling and keep their meaning.

Order matters when ranges overlap. The builder starts from a copy of the text, so the text's own spans come first and the highlights follow in list order. Where two spans set the same attribute the later one takes effect, so a highlight beats the text's styling and a later highlight beats an earlier one. Attributes that a highlight leaves unset still come from underneath, so a highlight with only a background keeps a bold word bold.

Positions need care because hits and text often come from different places. A search may finish for the previous text while the element already holds a shorter one. A span that reaches past the end is likely to fail later, during layout, far from its cause. I clip both ends into the text's bounds and drop a range that has nothing left. Throwing would be stricter, but it would turn a harmless lag into a crash. A reversed range needs no handling, because AnnotatedString.Range refuses to be built with its start after its end.

Take the text "Hello world", eleven characters, with a caller who wants "world" on a yellow background. Today the node receives "Hello world" with only the spans the string came with, and the element has nowhere to put the request. With highlights holding a yellow background at 6 to 11, create passes a string with the same eleven characters plus one span from 6 to 11, and the element's own text property still returns the plain string.

Now let the text shrink to "Hello", five characters, while the list still holds 6 to 11 and also a range from 3 to 9. The first range clips to 5 and 5, which is empty, so it is dropped. The second clips to 3 and 5 and styles "lo". If only the first range were present, nothing would be left to draw and the node would get the original string itself, not a copy.

That last point also covers everyone who supplies no highlights. An empty list yields no clipped ranges, so the function returns its receiver before any builder exists. The node receives the very same AnnotatedString instance as today, through both create and update, at the cost of a pass over an empty list.

Comparison has to follow, or the feature works only on first display. The framework uses equals to decide whether an element differs from the previous one. If highlights stayed out of it, moving from the first hit to the second with the same text would compare as equal, and update would probably never run. So equals compares the lists by value, next to the text comparison, and hashCode folds the list in as well.

Value comparison is the right choice here, unlike the callbacks, which are compared by reference. A caller is likely to build the list afresh each time, and equal contents should not force an update. The lists are compared as given, before clipping. Two lists that differ only beyond the end of the text count as different and cost one extra update, which then forwards an equal string. I prefer that to clipping inside equals.

In update the highlighted string goes through updateText, so a change of highlights is reported through the text flag. That seems the proper group: a highlight may carry a font size or weight and so alter measurement, not only colour. Whether updateText notices a string whose characters are equal but whose spans differ is the node's business. It probably does, since a caller who changes spans by hand today relies on it, but it still has to be checked.

Adding spans changes no characters, so the length and every position stay valid. Placeholder ranges, which are also expressed as positions, still point at the same places. The substitution is different: its wording need not match the text at all, so positions taken from the text would mark arbitrary letters there. I leave it alone and say so in the class documentation, so nobody expects a translated text to carry the marks.

I build the highlighted string when create or update needs it and do not store it on the element. Elements that compare as equal then probably never pay for the copy. The work sits in a private extension on AnnotatedString, with clipping in a second small one, so create and update share one path and cannot drift apart. The comments on forwarding and on the compared fields also need to change, since the text is no longer always passed as it came and the field count goes from thirteen to fourteen.

Tests should pin the span list the node ends up with: a range inside the text, one cut at the end, one wholly outside, and two overlapping ranges in order after a span the text already has. An empty list should hand over the same instance. For comparison, two elements with separately built but equal lists should be equal with equal hashes, and two that differ only in one highlight should not. One more test should update an existing node with new highlights on unchanged text and see the new span arrive.

@@ -2,12 +2,15 @@
  * A modifier element that carries every text layout input for a TextAnnotatedStringNode. create
  * builds a fresh node from the fields. update pushes the same fields into an existing node in four
  * groups (color and style, text, layout, callbacks), then hands the four change flags to
- * updateNode. equals and hashCode cover the same thirteen fields, so the framework can tell
- * whether a new element differs from the previous one.
+ * updateNode. The node has no separate input for highlights: create and update lay them over the
+ * text first and forward the result as the text. equals and hashCode cover the same fourteen
+ * fields, highlights included, so the framework can tell whether a new element differs from the
+ * previous one.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import kotlin.Unit
 import androidx.compose.ui.graphics.ColorProducer
@@ -17,7 +20,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Styled text.
+ * Styled text, optionally with highlighted ranges such as search hits.
+ *
+ * Highlights are kept apart from [text], so a caller can move or restyle them without rebuilding
+ * the text itself. [text] always returns the text as it was passed in, without highlights.
+ *
+ * @param highlights styled ranges to lay over [text]. Positions refer to the characters of [text].
+ * A highlight wins over the spans that [text] already carries, and a later highlight wins over an
+ * earlier one where they overlap. Attributes that a highlight leaves unset show through from
+ * below. Parts of a range outside [text] are ignored, so ranges computed for a previous, longer
+ * text are safe to pass. [textSubstitution] is handed on without highlights, because its wording
+ * need not line up with [text].
  */
 internal class TextAnnotatedStringElement(
     val text: AnnotatedString,
@@ -34,12 +47,14 @@
     val color: ColorProducer?,
     val textSubstitution: TextSubstitutionValue?,
     val onSemanticsChanged: ((TextAnnotatedStringNode.SemanticsChange?) -> Unit)?,
+    val highlights: List<AnnotatedString.Range<SpanStyle>> = emptyList(),
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
     override fun create(): TextAnnotatedStringNode {
-        // Every field except none is forwarded as-is; onSemanticsChanged reaches the node under
-        // the name semanticsChange.
+        // Every field except text and highlights is forwarded as-is; those two reach the node
+        // combined, as one text. onSemanticsChanged reaches the node under the name
+        // semanticsChange.
         return TextAnnotatedStringNode(
-            text = text,
+            text = text.withHighlights(highlights),
             style = style,
             fontFamilyResolver = fontFamilyResolver,
             overflow = overflow,
@@ -61,7 +76,10 @@
         // first, so updateNode receives every flag in a single call after the node already holds
         // the new values.
         val styleChanged = node.updateColorAndStyle(color, style)
-        val textChanged = node.updateText(text)
+        // Highlights travel as spans of the text, so a change in them alone belongs to the text
+        // group. It must not be treated as a mere color change, because a highlight may also set
+        // attributes that affect measurement, such as the font size.
+        val textChanged = node.updateText(text.withHighlights(highlights))
         // Style is passed here as well as to updateColorAndStyle, so a style change can be
         // reported both as a style change and as a layout change.
         val layoutChanged = node.updateLayout(
@@ -88,6 +106,9 @@
      * Value fields are compared with ==, but the three callback lambdas are compared with ===. A
      * freshly created lambda therefore makes two elements unequal even when its behavior is the
      * same.
+     *
+     * Highlights are value fields, so a list that is rebuilt with the same contents stays equal.
+     * They are compared as passed in, before they are clipped to the text.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -98,6 +119,7 @@
             // compare element
             color != other.color -> return false
             text != other.text -> return false
+            highlights != other.highlights -> return false
             style != other.style -> return false
             placeholders != other.placeholders -> return false
             fontFamilyResolver != other.fontFamilyResolver -> return false
@@ -133,6 +155,39 @@
         result = 31 * result + (selectionController?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (onSemanticsChanged?.hashCode() ?: 0)
+        result = 31 * result + highlights.hashCode()
         return result
     }
 }
+
+/**
+ * Returns this text with [highlights] added after its own spans, in list order, so that each one
+ * wins over everything before it. The characters do not change, so positions into the text, such
+ * as those of placeholders, stay valid.
+ *
+ * When no highlight covers any character, the receiver itself is returned and nothing is copied.
+ */
+private fun AnnotatedString.withHighlights(
+    highlights: List<AnnotatedString.Range<SpanStyle>>
+): AnnotatedString {
+    val visible = highlights.mapNotNull { it.clippedTo(length) }
+    if (visible.isEmpty()) return this
+
+    val builder = AnnotatedString.Builder(this)
+    for (highlight in visible) {
+        builder.addStyle(highlight.item, highlight.start, highlight.end)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Cuts this range down to the part inside a text of [length] characters, or returns null if no
+ * character is left. For example, with length 5 the range 3..9 becomes 3..5, and 6..11 is dropped.
+ */
+private fun AnnotatedString.Range<SpanStyle>.clippedTo(
+    length: Int
+): AnnotatedString.Range<SpanStyle>? {
+    val clippedStart = start.coerceIn(0, length)
+    val clippedEnd = end.coerceIn(0, length)
+    return if (clippedStart < clippedEnd) copy(start = clippedStart, end = clippedEnd) else null
+}
